The device channel lets Dart read how loud the alarm or music stream is, but gives it no way to change that level. A screen that shows the current alarm volume cannot offer a control to raise or lower it, and the app cannot turn the alarm stream up before a sound plays. Dart code should be able to set a stream's volume on the same scale that reading returns, a fraction from 0 to 1, for the same stream names. It should optionally show the system volume panel, and bad input should come back as an ordinary error reply.

Today the "soundVolume" case reads a stream name from the call arguments and maps "alarm" to AudioManager.STREAM_ALARM and anything else to STREAM_MUSIC. It then divides getStreamVolume by getStreamMaxVolume, so Dart sees a fraction. Nothing in onMethodCall calls setStreamVolume. Any unknown method name, including a setter the Dart side might try, falls through to the default case and gets notImplemented.

I want a "setSoundVolume" method that mirrors the reader. Its arguments are a map with "stream" and "volume", the same shape "loadSound" and "playSound" already use, read through call.argument with Objects.requireNonNull. A missing key therefore throws inside the try, and the existing catch turns it into an error reply with code "device". I also accept an optional "showUi" boolean. When it is true, AudioManager.FLAG_SHOW_UI is passed so the system volume panel appears. When it is absent or false, the flags are 0 and the change happens silently. On success the reply carries null, because value stays null for this case.

Setter and reader must agree on which stream a name means. So I am pulling the "alarm"/music mapping out of the soundVolume case into a small static helper, streamType, and both cases call it. I keep the helper as stream.equals("alarm") rather than the null-safe "alarm".equals(stream). With the null-safe form, a null argument to soundVolume would quietly read the music stream, where today it throws a NullPointerException and becomes an error reply. Keeping the original form leaves soundVolume behaving exactly as it does now. The comment about unknown names moves onto the helper, since that is where the rule now lives.

The volume is a fraction so that it round-trips with what soundVolume returns. The index passed to setStreamVolume is Math.round(fraction * max), cast to int. With a maximum of 15, a fraction of 0.5 gives 7.5, which rounds to step 8. Reading it back gives 8 / 15, about 0.533. A fraction of 7 / 15, which is what soundVolume reports for step 7, rounds back to exactly 7, so reading and then writing the same value does not drift. Any Number is accepted through doubleValue, so a Dart int 1 means full volume, the same way "vibrate" accepts any Number.

Out-of-range fractions are clamped to 0..1 rather than rejected. A slider that overshoots slightly should not produce an error, so 1.2 sets the maximum and -0.1 sets zero. NaN passes through Math.max and Math.min unchanged, but Math.round(NaN) is 0, so it mutes the stream rather than throwing. I think that is acceptable and not worth a special branch. If the maximum is 0, the index is 0 whatever the fraction. That matches the reader, which reports 0.0 in that case.

Because all cases share one switch scope, I cannot reuse audio, streamId or max in the new case. Those names are already declared in the soundVolume case, so the setter gets its own names: targetStream, targetAudio, targetMax, fraction and flags. They do not clash with channel, soundName, state or soundId in playSound. setStreamVolume can throw, probably a SecurityException in some Do Not Disturb states. The surrounding try already maps that to the "device" error reply, so no extra handling is needed. No new import is required, since AudioManager is already imported.

The Javadoc on onMethodCall describes which failures become error replies. I extend it to name the setter's arguments and its clamping, so a Dart author knows the contract without reading the switch. Existing callers are unaffected. The activity still registers the handler under "device", and the key-event wrapping and reply path are not touched.

A test should pin down several things. With a stub AudioManager whose maximum is 15, setSoundVolume with "alarm" and 0.5 calls setStreamVolume(STREAM_ALARM, 8, 0). A stream name of "ring" targets STREAM_MUSIC. A volume of 2 gives index 15. "showUi": true passes FLAG_SHOW_UI. A missing "volume" key produces an error reply with code "device". Finally, soundVolume with a null argument still produces an error reply rather than a reading.

@@ -48,6 +48,10 @@
      * Unknown method names get notImplemented and return before success is sent. Any exception in
      * the try block, including one from requireNonNull when an argument is missing, becomes an
      * error reply with code "device".
+     *
+     * "setSoundVolume" takes a map with a "stream" name, read as "soundVolume" reads it, and a
+     * "volume" fraction that is clamped to 0..1 and rounded to the nearest step of that stream.
+     * An optional "showUi" of true also shows the system volume panel.
      */
     @Override public void onMethodCall(MethodCall call, Result result) {
         MainActivity activity = (MainActivity) target;
@@ -62,15 +66,23 @@
             case "soundVolume":
                 String stream = (String) call.arguments;
                 var audio = activity.getSystemService(AudioManager.class);
-                int streamId;
-                // Any stream name other than "alarm" reads the music stream.
-                if (stream.equals("alarm")) streamId = AudioManager.STREAM_ALARM;
-                else streamId = AudioManager.STREAM_MUSIC;
+                int streamId = streamType(stream);
                 int max = audio.getStreamMaxVolume(streamId);
                 value = 0.0;
                 // The cast to double keeps the fraction from truncating, so 7 of a maximum of 15
                 // gives about 0.467. A maximum of zero leaves 0.0 instead of dividing by zero.
                 if (max != 0) value = (double) audio.getStreamVolume(streamId) / max;
+                break;
+            case "setSoundVolume":
+                int targetStream = streamType((String) Objects.requireNonNull(call.argument("stream")));
+                double fraction = ((Number) Objects.requireNonNull(call.argument("volume"))).doubleValue();
+                // Fractions outside 0..1 are clamped rather than rejected, so 1.2 sets the maximum.
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                int flags = Boolean.TRUE.equals(call.argument("showUi")) ? AudioManager.FLAG_SHOW_UI : 0;
+                var targetAudio = activity.getSystemService(AudioManager.class);
+                int targetMax = targetAudio.getStreamMaxVolume(targetStream);
+                // Rounds to the nearest step, so 0.5 of a maximum of 15 sets step 8.
+                targetAudio.setStreamVolume(targetStream, (int) Math.round(fraction * targetMax), flags);
                 break;
             case "screenCornerRadius": value = activity.screenCornerRadius(); break;
             case "keepScreenOn":
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Maps a stream name from Dart to an {@link AudioManager} stream. Any name other than "alarm"
+     * selects the music stream, and a null name throws.
+     */
+    private static int streamType(String stream) {
+        if (stream.equals("alarm")) return AudioManager.STREAM_ALARM;
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * A null message or one missing a readable "handled" field counts as not handled, so
      * onKeyEventHandled is still called with false.
      */
